The dialog and computation helpers of the test start-up class hang or fail silently when something goes wrong. An exception thrown by the action inside `mitDialogen` is lost on the event thread. A missing dialog yields only "kein Dialog fuer …" and leaves the dialog open for the next test. `rechne` waits forever for a computation that never ends. `mitMeldungen` can count one message twice.

Failures should instead end the test with a message that says what was open. Exceptions from the action must reach the test, and a failed test must not leave modal dialogs behind.

These helpers drive the whole program from a test thread. When they work, tests pass. When they fail, they often do not fail at all, or they fail in a way that hides the cause. Most of the weak spots are in `mitDialogen`. `rechne` and `mitMeldungen` each have one more.

`mitDialogen` schedules the action with `invokeLater`, inside a `try` that has only a `finally` for `fertig.countDown()`. An exception from `aktion.run()` therefore leaves the runnable on the EDT and goes to the uncaught handler. The test thread waits on `fertig`, sees it counted down, runs `edt(() -> null)` and returns normally. A test whose action threw passes.

Losing the exception also costs time. If the action throws before its first dialog, the first answer polls 200 × 50 ms before it gives up. The final message then says there was no dialog rather than why. My fix catches the action's first `Throwable` into a shared reference. The polling loop treats a set reference as a reason to stop early. After the final `await`, the exception is thrown again on the caller's thread as it was thrown. If it occurs before all answers are used, it becomes the cause of the `AssertionError` instead.

The answers have the same problem. The file dialog answer takes `ersterKnopf(fd)` and calls `dispatchEvent` on it without a check. A file dialog without an AWT `Button` gives a NullPointerException on the EDT, which nobody sees, and the dialog stays open until "Aktion endet nicht". I run each answer inside a small wrapper that records its exception in a per-answer reference, and I give the null case its own message.

When an answer fails, the present code throws "kein Dialog fuer " + antwort and nothing more. The modal dialog the action opened stays showing, and the action stays blocked in it. The next test then finds a stale dialog among `Window.getWindows()`. Since the last match wins, it may answer that stale dialog instead of its own.

So every failure path now goes through one helper. It first builds the message, naming the class and title of every showing window before anything is closed. Then it hides the modal dialogs that were not showing before the action. Hiding a modal dialog returns from its `show`, and the action may then open the next one. So the helper repeats every 100 ms for up to 20 rounds, until `fertig` is counted down.

The hiding is queued with `invokeLater`, not run through `edt`. An action that is busy on the EDT without a modal loop would otherwise block the cleanup as well. A test that failed should not also hang.

To know which windows are "before", the method records the showing windows on the calling thread before it queues the action. The same set also keeps such windows out of the matching, because the helper's contract is to answer the dialogs that follow. A window that was already showing, such as a non-modal start selection with a button of the same text, is no longer a candidate.

An edge case is a dialog instance that was showing before and is hidden and shown again by the action. It stays excluded. I accept that, because such a window was open before the action began.

A second race sits between answers. The present loop queues `klick` with `invokeLater` and goes straight on to the next answer. That next poll may run before the EDT has processed the click, and the dialog just answered may still be showing and match again. I now queue a marker behind the click and wait on it for up to 10 s. The click may close the action's dialog; the action then continues and reaches its next modal loop or its end. Either that loop or the main loop dispatches the marker, so the next poll probably sees the state after the answer. A marker that never runs, or an answer that threw, fails through the same cleanup helper. The message gives the answer number and value.

The polling loop needs the index for these messages, so the for-each becomes an indexed loop. `antwort` is still effectively final inside the body. The `String` branch uses a method reference that evaluates its receiver at once, so nothing it captures changes.

Take an action that opens a dialog titled "X" with buttons "Ja" and "Nein", answered with "Abbrechen". Today, after 10 s the caller gets `AssertionError("kein Dialog fuer Abbrechen")` and dialog "X" stays up. With the change, the caller gets "kein Dialog fuer Abbrechen (Antwort 1) (offen: JDialog "X", …)", where the list also holds the other showing windows. Dialog "X" is hidden, so the action can end. I keep the "kein Dialog fuer" prefix, so anyone who matches on it still finds it.

`rechne` loops on `isCalculating()` with a 20 ms sleep and no bound, so a computation that never ends blocks the test run. I add a limit of 60 000 ms in a constant and throw "Berechnung endet nicht nach 60 s" when it is passed. The computation itself keeps running, since I only have `isCalculating` and `startCalculation` to work with here. The comment says so.

In `mitMeldungen`, the watcher counts every showing `AutoDialog` on each 100 ms pass and queues the hide. If the hide has not run before the next pass, the same dialog is counted again. Callers assert a count of 0, which is unaffected, but a test expecting 1 could see 2. I keep a set that only the watcher touches. A dialog is counted when it enters the set and leaves the set when a pass finds it hidden, while the hide is still requested on every pass. The count is also read right after `interrupt()` today, so a pass in progress could increment it afterwards. Joining the watcher for up to a second gives the read a happens-before edge with its last increment.

Tests for the helpers should pin down several behaviours. An action that throws `IllegalStateException` with no dialogs reaches the caller unchanged. A missing answer ends with a message that contains the title of the open dialog, and that dialog is no longer showing afterwards. An `AutoDialog` shown once yields a count of 1. The class comment and the comments on the polling and answer steps now describe these behaviours, since the old ones would be wrong.

@@ -1,7 +1,10 @@
 /*
  * Test helpers that start the application once per JVM and drive it from a test thread. edt runs
  * code on the Swing event thread and rethrows its exceptions. rechne, mitMeldungen and mitDialogen
- * wait for computations or answer modal dialogs from the calling thread. feld and knopf find
+ * wait for computations or answer modal dialogs from the calling thread. They fail with a message
+ * instead of hanging: rechne gives up after a time limit, and mitDialogen passes exceptions thrown
+ * on the EDT to the caller, names the open windows when an answer finds no dialog and closes the
+ * modal dialogs the action left open, so the next test starts clean. feld and knopf find
  * private input fields and buttons by reflection or by component search. All public entry points
  * call starte, directly or through neuesProjekt, before touching Statics, and must be called from
  * a thread other than the EDT.
@@ -27,6 +30,8 @@
      */
     private static boolean gestartet;
     static boolean startauswahlNachStart;
+    /** so lange wartet rechne hoechstens auf das Ende einer Berechnung */
+    private static final long RECHNEN_MAX_MS = 60_000;
 
     private ProgrammStart() {
     }
@@ -79,15 +84,20 @@
     /** schliesst die modalen Meldungsdialoge, die waehrend aktion erscheinen; liefert deren Anzahl */
     public static int mitMeldungen(Callable<?> aktion) throws Exception {
         java.util.concurrent.atomic.AtomicInteger anzahl = new java.util.concurrent.atomic.AtomicInteger();
-        // Every 100 ms the watcher hides each showing AutoDialog from the EDT and counts it, so
-        // modal messages cannot block the action.
+        // Every 100 ms the watcher hides each showing AutoDialog from the EDT, so modal messages
+        // cannot block the action. A dialog is counted once per appearance: it stays in gezaehlt
+        // until a pass finds it hidden, so a hide still waiting on the EDT is not counted again.
+        java.util.Set<java.awt.Window> gezaehlt = new java.util.HashSet<>();
         Thread schliesser = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 for (java.awt.Window w : java.awt.Window.getWindows()) {
-                    if (w instanceof de.zallevo.guitools.AutoDialog && w.isShowing()) {
-                        anzahl.incrementAndGet();
-                        SwingUtilities.invokeLater(() -> w.setVisible(false));
+                    if (!(w instanceof de.zallevo.guitools.AutoDialog)) continue;
+                    if (!w.isShowing()) {
+                        gezaehlt.remove(w);
+                        continue;
                     }
+                    if (gezaehlt.add(w)) anzahl.incrementAndGet();
+                    SwingUtilities.invokeLater(() -> w.setVisible(false));
                 }
                 try {
                     Thread.sleep(100);
@@ -102,9 +112,10 @@
         try {
             aktion.call();
         } finally {
-            // The interrupt in finally stops the watcher even when the action throws, and the
-            // count is read afterwards.
+            // The interrupt in finally stops the watcher even when the action throws. Joining it
+            // lets a pass that is still running finish its count before the count is read.
             schliesser.interrupt();
+            schliesser.join(1000);
         }
         return anzahl.get();
     }
@@ -134,7 +145,7 @@
         }
     }
 
-    /** rechnet das Modell wie der Berechnen-Knopf und wartet auf das Ende */
+    /** rechnet das Modell wie der Berechnen-Knopf und wartet auf das Ende, hoechstens RECHNEN_MAX_MS lang */
     public static void rechne(Document doc) throws Exception {
         edt(() -> {
             // werteAuslesen(false) reads the input fields into the model before the computation
@@ -143,7 +154,13 @@
             doc.getModel().startCalculation();
             return null;
         });
-        while (doc.getModel().isCalculating()) Thread.sleep(20);
+        // A computation that does not end fails the test after RECHNEN_MAX_MS instead of
+        // blocking it forever; the computation itself keeps running.
+        long ende = System.currentTimeMillis() + RECHNEN_MAX_MS;
+        while (doc.getModel().isCalculating()) {
+            if (System.currentTimeMillis() > ende) throw new AssertionError("Berechnung endet nicht nach " + RECHNEN_MAX_MS / 1000 + " s");
+            Thread.sleep(20);
+        }
         edt(() -> null);
     }
 
@@ -187,27 +204,38 @@
 
     /** startet aktion auf dem EDT und beantwortet die folgenden modalen Dialoge der Reihe nach:
      *  eine Datei waehlt sie im Dateidialog, ein Text klickt den Knopf dieses Namens, ein Zeichen drueckt diese Taste
-     *  auf dem Standardknopf */
+     *  auf dem Standardknopf. Eine Ausnahme der Aktion kommt beim Aufrufer an; scheitert eine Antwort, nennt der
+     *  Fehler die offenen Fenster, und die seit dem Start der Aktion geoeffneten modalen Dialoge werden geschlossen */
     public static void mitDialogen(Runnable aktion, Object... antworten) throws Exception {
         // Counted down in finally, so the final await also ends when the action throws.
         java.util.concurrent.CountDownLatch fertig = new java.util.concurrent.CountDownLatch(1);
+        // An exception on the EDT would only reach the uncaught handler, so the action's first
+        // exception is kept here and thrown again on the caller's thread.
+        AtomicReference<Throwable> fehler = new AtomicReference<>();
+        // Windows showing before the action belong to earlier steps: they are neither answered
+        // nor closed.
+        java.util.Set<java.awt.Window> vorher = offen();
         // invokeLater instead of invokeAndWait, because a modal dialog opened by the action blocks
         // the EDT until this thread answers it.
         SwingUtilities.invokeLater(() -> {
             try {
                 aktion.run();
+            } catch (Throwable t) {
+                fehler.set(t);
             } finally {
                 fertig.countDown();
             }
         });
-        for (Object antwort : antworten) {
+        for (int n = 0; n < antworten.length; n++) {
+            Object antwort = antworten[n];
             Runnable klick = null;
-            // Each answer polls the open windows for up to 200 × 50 ms = 10 s. When several
-            // windows match, the last one found in getWindows wins.
-            for (int i = 0; klick == null && i < 200; i++) {
+            // Each answer polls the windows opened since the action started for up to
+            // 200 × 50 ms = 10 s, or until the action has thrown. When several windows match,
+            // the last one found in getWindows wins.
+            for (int i = 0; klick == null && fehler.get() == null && i < 200; i++) {
                 Thread.sleep(50);
                 for (java.awt.Window w : java.awt.Window.getWindows()) {
-                    if (!w.isShowing()) continue;
+                    if (!w.isShowing() || vorher.contains(w)) continue;
                     if (antwort instanceof java.io.File && w instanceof java.awt.FileDialog) {
                         java.awt.FileDialog fd = (java.awt.FileDialog) w;
                         java.io.File f = (java.io.File) antwort;
@@ -216,7 +244,9 @@
                             fd.setFile(f.getName());
                             java.awt.Button ok = ersterKnopf(fd);   // OK des Dateidialogs
                             // The first java.awt.Button found in the file dialog is taken as its
-                            // OK button and fired with an ActionEvent.
+                            // OK button and fired with an ActionEvent. Without one the answer
+                            // fails with a message instead of a NullPointerException.
+                            if (ok == null) throw new AssertionError("kein Knopf im Dateidialog");
                             ok.dispatchEvent(new java.awt.event.ActionEvent(ok, java.awt.event.ActionEvent.ACTION_PERFORMED, ok.getActionCommand()));
                         };
                     } else if (antwort instanceof Character && w instanceof javax.swing.JDialog
@@ -230,15 +260,36 @@
                     }
                 }
             }
-            if (klick == null) throw new AssertionError("kein Dialog fuer " + antwort);
-            // The answer runs on the EDT, and the loop then looks for the window belonging to the
-            // next answer.
-            SwingUtilities.invokeLater(klick);
+            if (klick == null) {
+                throw fehlschlag(fehler.get() != null ? "Aktion scheitert vor Antwort " + (n + 1) + " (" + antwort + ")"
+                        : "kein Dialog fuer " + antwort + " (Antwort " + (n + 1) + ")", fehler.get(), fertig, vorher);
+            }
+            // The answer runs on the EDT. A marker queued behind it runs once the answer has
+            // returned and the action has reached its next modal dialog or its end; only then does
+            // the loop look for the window belonging to the next answer, so the dialog just
+            // answered is not likely to be taken for it.
+            Runnable antwortKlick = klick;
+            AtomicReference<Throwable> antwortFehler = new AtomicReference<>();
+            java.util.concurrent.CountDownLatch beantwortet = new java.util.concurrent.CountDownLatch(1);
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    antwortKlick.run();
+                } catch (Throwable t) {
+                    antwortFehler.set(t);
+                }
+            });
+            SwingUtilities.invokeLater(beantwortet::countDown);
+            if (!beantwortet.await(10, java.util.concurrent.TimeUnit.SECONDS) || antwortFehler.get() != null) {
+                throw fehlschlag("Antwort " + (n + 1) + " (" + antwort + ") scheitert", antwortFehler.get(), fertig, vorher);
+            }
         }
         // After the last answer the action must end within 10 s. The empty edt call then flushes
-        // pending UI events.
-        if (!fertig.await(10, java.util.concurrent.TimeUnit.SECONDS)) throw new AssertionError("Aktion endet nicht");
+        // pending UI events, and an exception of the action is thrown here as it was thrown.
+        if (!fertig.await(10, java.util.concurrent.TimeUnit.SECONDS)) throw fehlschlag("Aktion endet nicht", null, fertig, vorher);
         edt(() -> null);
+        Throwable t = fehler.get();
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
     }
 
     private static java.awt.Button ersterKnopf(java.awt.Container c) {
@@ -250,4 +301,44 @@
         }
         return null;
     }
+
+    /** die gerade sichtbaren Fenster */
+    private static java.util.Set<java.awt.Window> offen() {
+        java.util.Set<java.awt.Window> s = new java.util.HashSet<>();
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w.isShowing()) s.add(w);
+        }
+        return s;
+    }
+
+    /** Klasse und Titel der Fenster fuer Fehlermeldungen */
+    private static String beschreibe(java.util.Set<java.awt.Window> fenster) {
+        StringBuilder s = new StringBuilder();
+        for (java.awt.Window w : fenster) {
+            if (s.length() > 0) s.append(", ");
+            s.append(w.getClass().getSimpleName());
+            String titel = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+                    : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+            if (titel != null) s.append(" \"").append(titel).append('"');
+        }
+        return s.length() == 0 ? "keine" : s.toString();
+    }
+
+    /** schliesst die seit vorher geoeffneten modalen Dialoge, bis die Aktion endet, und liefert den Fehler */
+    private static AssertionError fehlschlag(String meldung, Throwable ursache, java.util.concurrent.CountDownLatch fertig,
+            java.util.Set<java.awt.Window> vorher) throws InterruptedException {
+        // The message names the windows open at the moment of failure, before any is closed.
+        AssertionError fehler = new AssertionError(meldung + " (offen: " + beschreibe(offen()) + ")", ursache);
+        // Hiding a modal dialog returns from its show call, so the action may go on and open the
+        // next one. This repeats every 100 ms for up to 20 rounds until the action has ended. The
+        // hide is queued, so an action busy on the EDT cannot block the cleanup as well.
+        for (int i = 0; i < 20 && !fertig.await(100, java.util.concurrent.TimeUnit.MILLISECONDS); i++) {
+            SwingUtilities.invokeLater(() -> {
+                for (java.awt.Window w : java.awt.Window.getWindows()) {
+                    if (w instanceof java.awt.Dialog && ((java.awt.Dialog) w).isModal() && w.isShowing() && !vorher.contains(w)) w.setVisible(false);
+                }
+            });
+        }
+        return fehler;
+    }
 }
